A doctor entry whose details (or name) are missing still shows an empty text line, because the binding only ever sets the text and never the visibility of either view. Screens that list many entries end up with blank gaps. Callers should be able to switch on an option that hides the name or details view while its text is null, empty or only whitespace, and shows it again once text arrives. Switching the option off must show both views again. With the option never used, today's behaviour must stay exactly as it is.

Today executeBindings takes a snapshot of dirtyFlags under the lock and then reads drName and drDetails from the model only for the bits that concern each view. Name is covered by 0x29 and details by 0x31, with 0x39 as their union. It passes the results to TextViewBindingAdapter.setText. Nothing in the class ever calls setVisibility. A model whose drDetails is null or "" therefore leaves textDetails in place with no text, and the layout keeps the space for it. The binding is the only place that knows when the text is empty, so it is the natural owner of this option.

I want an opt-in switch. A setter on the binding turns the collapse behaviour on or off, and a matching getter reads it back. I am not routing it through setVariable. The ids handled there (184, 58, 42) probably come from the generated BR table used by the rest of the app. Inventing a new numeric id would be guesswork and could clash, so a plain Java setter is the honest interface. The presenter and activity setters stay empty. This option has nothing to do with them.

The option needs its own dirty bit so that flipping it causes a rebind even when the model has not changed. The bits in use are 0x1, 0x8, 0x10 and 0x20, so 0x40 is free. Switching the option changes the visibility of both views, and to decide visibility both current texts must be known. So 0x40 joins both masks: name becomes 0x69, details becomes 0x71, and the union becomes 0x79. A side effect is that a toggle also calls setText again with the value the view already holds. That is harmless, and it keeps the text and the visibility decision computed from the same read of the model.

The subtle part is leaving untouched code paths exactly as they are. If the binding set VISIBLE whenever the option is off, it would overwrite any visibility the layout or other code has chosen, and that is new behaviour for every existing user. So visibility is applied only when the option is on or when the 0x40 bit is set in this pass. When the option is off and was never touched, executeBindings behaves exactly as now. When it is switched off, the single pass carrying 0x40 sets both views back to VISIBLE, and after that visibility is left alone again.

The setter compares the new value with the stored one inside the synchronized block and returns early if nothing changed. That avoids a pointless rebind and, more importantly, avoids a spurious 0x40. Without the check, setting false on a binding that was never collapsed would force both views to VISIBLE. When the value does change, it stores it, ORs 0x40 into dirtyFlags under the same lock, and then calls requestRebind outside the lock, the same order setPhotoDocDetail uses.

executeBindings must see the option consistently with the flags it just took. I copy collapseEmptyText into a local inside the same synchronized block that copies and clears dirtyFlags. A toggle that races with a pass then either lands entirely before the snapshot, with the value and bit seen together, or entirely after it, with the bit kept for the next pass. It can never mix a new bit with an old value.

invalidateAll needs attention. It currently assigns 0x20 rather than OR-ing, so a pending 0x40 would be wiped. Take the sequence: option on, a view collapsed, option switched off, and then invalidateAll before the rebind runs. The next pass would see 0x20 only and collapse false, skip visibility, and leave the view GONE for good. So invalidateAll keeps a pending 0x40: it assigns 0x20 OR-ed with whatever 0x40 bit is already there. Every other bit is still overwritten as before.

Keeping the bit exposes a problem with the field's starting value. dirtyFlags is initialised to -1L, and the constructor's invalidateAll would now carry 0x40 out of that all-ones value. The first pass would then force both views VISIBLE even with the option off. I change the starting value to 0L. The initialiser runs after the super constructor and before the constructor body calls invalidateAll, which sets 0x20. During the super constructor the field holds its default 0 anyway, so no observable moment changes. The field comment, which today says the starting value is overwritten, gets rewritten to say it starts at 0 and gains a description of 0x40.

For blank detection I count null, "" and strings that are only whitespace as empty, through a small private static helper using trim and isEmpty. A details field holding a single space would otherwise keep an invisible but space-taking line, which is exactly what the option is meant to remove. Using only standard String methods keeps the imports unchanged. The text passed to setText is still the untrimmed original; only the visibility decision looks at the trimmed form.

Under the present lines, with a model holding drName "Dr A" and drDetails "", setPhotoDocDetail sets 0x1. The pass reads both values, sets textName to "Dr A" and textDetails to "", and both views keep whatever visibility they had, so an empty line shows. Under the new lines with the option on, the same flags 0x1 hit both masks and applyVisibility is true. textName gets "Dr A" and VISIBLE, and textDetails gets "" and GONE. If the model later reports property 202 with drDetails now "Room 4", the flags are 0x10. Only the details mask matches, textDetails gets the text and VISIBLE, and textName is not touched.

Now the option is switched off with that first model still bound. The flags are 0x40 and collapse is false. Both masks match through 0x40, so both texts are reread and set unchanged, applyVisibility is true through the bit, and both views become VISIBLE. A later property-106 change carries 0x8 alone. applyVisibility is false, so only the name text is set, exactly as today.

Comments that become false need fixing along the way. The comment above the mask check spells out 0x39, 0x31 and 0x29 and what they unite, and it has to show the new values with 0x40 in them. The invalidateAll comment says the assignment is plain; it now keeps the option bit. The header comment at the top of the file says the binding only updates text views; it should mention the optional collapsing. The example in the mask comment, where flags of 0x8 leave textDetails untouched, is still true and stays.

Callers are not affected. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and every existing public member keeps its signature. hasPendingBindings still reports true while any bit, including 0x40, is pending, which is correct because a visibility update is a pending binding.

A test should pin down several cases. With the option never set, blank details leave the view's visibility unchanged. With it on, blank or whitespace-only details give GONE and real text gives VISIBLE. Turning it off restores VISIBLE even if invalidateAll runs in between. Setting the same value twice does not mark the binding dirty.

@@ -3,6 +3,8 @@
  * Setting the model, or a property change reported by it, sets bits in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears those bits under a lock and updates only the views
  * whose bits are set. The presenter and activity variables are accepted but have no effect.
+ * Optionally, setCollapseEmptyText(true) hides either text view while its text is null, empty or
+ * only whitespace; with the option never used, the views' visibility is left as the layout sets it.
  */
 package unnamed;
 
@@ -43,10 +45,15 @@
     public final TextView textName;
     /**
      * Bits: 0x1 for the model replaced or changed as a whole, 0x8 for property 106, 0x10 for
-     * property 202 and 0x20 for a full refresh; the starting value is overwritten by invalidateAll
-     * in the constructor.
+     * property 202, 0x20 for a full refresh and 0x40 for a change of the collapse option; it starts
+     * at 0 and invalidateAll in the constructor sets the full refresh bit.
      */
-    public  long dirtyFlags = -1L;
+    public  long dirtyFlags = 0L;
+    /**
+     * Whether textName and textDetails are hidden while their text is blank. Guarded by this, like
+     * dirtyFlags, so executeBindings reads it together with the flags.
+     */
+    private boolean collapseEmptyText = false;
     public PhotoDocDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the size of the bindings array that mapBindings fills: container, name, details and
         // profile image.
@@ -71,34 +78,75 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyText = false;
         // Copying and clearing under the lock means bits set while this pass runs are kept for the
-        // next pass instead of being lost.
+        // next pass instead of being lost. The collapse option is read in the same block so it always
+        // matches the 0x40 bit taken with it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyText = this.collapseEmptyText;
         }
         // Field References
         final ModelPhotoDocDetail photoDocDetail = this.photoDocDetail;
         String photoDocDetailDrDetails = null; // photoDocDetail.drDetails
         String photoDocDetailDrName = null;
 
-        // 0x39 unites the two masks below: 0x31 (details) is 0x20|0x10|0x1 and 0x29 (name) is
-        // 0x20|0x8|0x1. If only property 106 changed, the flags are 0x8, so the name is read and
-        // set while textDetails is left untouched.
-        if ((dirtyFlags & 0x39L) != 0) {
+        // 0x79 unites the two masks below: 0x71 (details) is 0x40|0x20|0x10|0x1 and 0x69 (name) is
+        // 0x40|0x20|0x8|0x1. If only property 106 changed, the flags are 0x8, so the name is read and
+        // set while textDetails is left untouched. 0x40 is in both because switching the collapse
+        // option needs both current texts to decide visibility.
+        if ((dirtyFlags & 0x79L) != 0) {
             // photoDocDetail.drDetails
-            photoDocDetailDrDetails = (dirtyFlags & 0x31L) != 0 && photoDocDetail != null ? photoDocDetail.getDrDetails() : null;
-
-            if ((dirtyFlags & 0x29L) != 0 && photoDocDetail != null)
+            photoDocDetailDrDetails = (dirtyFlags & 0x71L) != 0 && photoDocDetail != null ? photoDocDetail.getDrDetails() : null;
+
+            if ((dirtyFlags & 0x69L) != 0 && photoDocDetail != null)
                 photoDocDetailDrName = photoDocDetail.getDrName();
         }
 
-        if ((dirtyFlags & 0x29L) != 0) {
+        // Visibility is only touched while the option is on or in the pass right after it changed,
+        // so with the option never used the layout's own visibility stays as it is.
+        final boolean applyVisibility = collapseEmptyText || (dirtyFlags & 0x40L) != 0;
+        if ((dirtyFlags & 0x69L) != 0) {
             TextViewBindingAdapter.setText(this.textName, photoDocDetailDrName);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
+            if (applyVisibility) {
+                this.textName.setVisibility(collapseEmptyText && isBlank(photoDocDetailDrName) ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
             TextViewBindingAdapter.setText(this.textDetails, photoDocDetailDrDetails);
-        }
+            if (applyVisibility) {
+                this.textDetails.setVisibility(collapseEmptyText && isBlank(photoDocDetailDrDetails) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * When on, textName and textDetails are hidden (View.GONE) while their text is null, empty or
+     * only whitespace, and shown again once it has content. Turning it off shows both views again.
+     * Off by default, in which case the views' visibility is left as the layout sets it.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized(this) {
+            // Setting the current value again marks nothing dirty, so an unused option never
+            // forces the views visible.
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized(this) {
+            return collapseEmptyText;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -174,9 +222,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed; 0x20 is in every mask, so the next pass refreshes both
-            // text views.
-            dirtyFlags = 0x20L;
+            // Assigned rather than OR-ed, except that a pending 0x40 is kept so a collapse option
+            // switched off just before still restores visibility; 0x20 is in every mask, so the next
+            // pass refreshes both text views.
+            dirtyFlags = 0x20L | (dirtyFlags & 0x40L);
         }
         requestRebind();
     }
